In the login navigation graph, if two different screens end up with the same route, the one later in the list silently takes the other's place. The earlier screen can then no longer be looked up by its route, and nothing points to the cause. Such a clash should fail right away, with an error that names the route and both screens. Graphs whose routes are all distinct must keep working exactly as they do now.

destinationsByRoute is built by calling associateBy { it.route } on the list of destinations. associateBy keeps the last value for a repeated key, so a second destination with an already used route overwrites the first one. The KDoc above the property even describes this as happening "with no error". The map is the graph's only answer to a lookup by route, so the overwritten screen is lost to it. Navigation to that route then probably renders the wrong screen, far away from the mistake that caused it.

Suppose ResetPasswordOtpScreenDestination and ResetPasswordSetPasswordScreenDestination both had the route "reset_password". Today the map holds a single entry for "reset_password", and its value is ResetPasswordSetPasswordScreenDestination, because that one comes last. With the new code, building the map throws an IllegalStateException whose message reads: Login route "reset_password" is shared by ResetPasswordOtpScreenDestination and ResetPasswordSetPasswordScreenDestination. When the routes differ, both versions produce one entry per destination, in list order.

I put the check where the map is filled, in a private helper named associateByUniqueRoute. Comparing the map's size with the list's size after associateBy would be shorter, but it could only say that something collided, not which route or which screens. Keeping the first destination instead of the last would merely change which screen disappears. Since put returns the value it replaces, the helper has both parties to the clash at hand and can name them in the message.

One case deserves care: the same destination object listed twice. That is untidy but harmless, because the route still resolves to the right screen, and associateBy accepts it today. The helper therefore compares by identity and only fails when the replaced value is a different object. LoginScreenDestination entered twice still gives one entry under its route. I use a LinkedHashMap so that iteration order stays the list order, which is also what associateBy gives.

The failure happens while the LoginNavGraph object initialises, so on first use the caller sees the exception wrapped in an ExceptionInInitializerError. AppNavGraph refers to the object, and HomeNavigatorImpl reads LoginNavGraph.route to navigate, so a clash should show up early in any run that reaches either of them. That is strict, but a clash is a programming mistake and not something a user's input can trigger. The route strings come from the destination objects, so it still has to be checked that no two of the current ones collide; if they did, the graph would stop loading instead of hiding a screen. The types of destinationsByRoute and of its entries stay as they are, so neither caller needs to change.

The KDoc has to stop promising a silent replacement, and the file's header comment should state that routes must be unique. A test should read destinationsByRoute, expect twelve entries, and check that each key equals the route of its value. Merely reading it would also fail on a future clash. The error branch itself cannot be reached from a test while all routes differ, because the helper is private, and I would not widen its visibility for that alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the login navigation graph reached by the route "login". It opens on the login screen
- * and finds each of its twelve screens by route string.
+ * and finds each of its twelve screens by route string, so no two different screens may share a
+ * route.
  */
 package com.fenvotor.android.myuhaul.nav.login
 
@@ -30,10 +31,10 @@
     override val startRoute: Route = LoginScreenDestination
 
     /**
-     * associateBy keys each destination by its own route, so a lookup by route string returns the
-     * spec to render. If two destinations shared a route, the later one in the list would replace
-     * the earlier one with no error. A screen missing from this list cannot be found by route in
-     * this map.
+     * associateByUniqueRoute keys each destination by its own route, so a lookup by route string
+     * returns the spec to render. If two different destinations share a route, this object fails
+     * to initialise, with an error that names both. A screen missing from this list cannot be
+     * found by route in this map.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
         LoginScreenDestination,
@@ -48,5 +49,24 @@
         ResetPasswordEmailOrMobileScreenDestination,
         ResetPasswordOtpScreenDestination,
         ResetPasswordSetPasswordScreenDestination,
-    ).associateBy { it.route }
+    ).associateByUniqueRoute()
+
+    /**
+     * Works like associateBy with the route as key and keeps the list order, but throws
+     * IllegalStateException when a destination would replace a different one. The same destination
+     * listed twice is accepted, since its route still resolves to the right screen.
+     */
+    private fun List<DestinationSpec<*>>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val byRoute = LinkedHashMap<String, DestinationSpec<*>>()
+        for (destination in this) {
+            val replaced = byRoute.put(destination.route, destination)
+            if (replaced != null && replaced !== destination) {
+                error(
+                    "Login route \"${destination.route}\" is shared by " +
+                        "${replaced.javaClass.simpleName} and ${destination.javaClass.simpleName}"
+                )
+            }
+        }
+        return byRoute
+    }
 }
